Removing a movie from the watchlist happens on a single tap of the remove button, with no chance to back out. This screen moves focus between its action buttons, which suggests remote or D-pad use, so a stray press is easy. When that happens the user has to find the movie again and add it back. Before the removal request is sent, the screen should ask the user to confirm, naming the movie. Cancelling should leave the watchlist untouched and return focus to the remove button. Confirming should go on exactly as the remove action does today.

Today the remove case in the shared click listener acts at once. If apiCallInProgress is false, it sets the guard, shows the progress bar and calls ConnectionHelper.removeFromWatchList with Type.MOVIE and mMovieId. On success it swaps the buttons, moves focus to the add button and updates the WatchListHelper singleton. The whole sequence is one tap long. Nothing sits between the click and the network call, so an accidental press on a focused remove button takes the movie off the server's watchlist and the local one.

I want one confirmation step in front of that call and no other change. The request, its guard, the toasts, the button swap, the local helper update and the login redirect for error codes 12, 6 and 3 should all stay exactly as they are. The simplest way to keep them untouched is to leave the existing remove case body where it is. I will make it reachable only after the user has said yes.

The code suggests two shapes. One is to lift the whole remove body out of the anonymous listener into its own method and call that from the dialog's positive button. That re-indents and relocates about thirty lines that already work, only to change who calls them. The other is a confirmation flag, mRemoveConfirmed. On a normal tap the flag is false, so the case only shows the dialog and breaks. The dialog's positive button sets the flag and runs mOnClickListener.onClick(mActionRemoveFromWatchlist) again. On that second pass the case clears the flag and falls into the untouched guarded request. I prefer the second shape. The request path stays a single path, and the apiCallInProgress guard is still the thing that decides whether a request starts.

For the dialog I use the appcompat AlertDialog.Builder rather than the plain Dialog with a custom layout that the read-more popup uses. A confirmation needs only a title, a message and two buttons. Building it in code means no new layout or string resources outside this class. The message includes mMovie.getTitle(), which is safe here because onCreate finishes early whenever mMovie is null. The positive button reads "Remove" and the negative button reads "Cancel". The negative button asks focus back onto mActionRemoveFromWatchlist, so a remote user is left where they started. That matches how the success handlers already move focus after swapping the buttons.

Two new imports come with this: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The dialog is kept in a field, mRemoveConfirmDialog, for two reasons. First, a second call while it is already showing returns early instead of stacking two dialogs. Second, a new onDestroy override can dismiss it if the activity goes away with the dialog still up, which would otherwise leak its window. If onCreate finished early, the field is null, and onDestroy simply skips the dismiss and calls super.

I read the edge cases against the new case code. If the flag is false, the dialog is shown only when apiCallInProgress is false. While a request runs the window is not touchable anyway, and the extra check keeps a programmatic click from opening a pointless dialog. If the flag is true, it is reset before the guard check whatever happens next. So even if a request were somehow running when the user confirms, the confirmation is used up and the next tap asks again rather than removing silently. Cancelling, pressing back or tapping outside never sets the flag, so none of them can leave a pending removal behind.

Here is one example with a movie titled "Heat" that is already in the local watchlist, so initActivity shows the remove button. Under the present lines, pressing remove immediately shows the progress bar and sends the request. On success the user sees the removed toast and the add button takes focus. Under the new lines, the same press shows a dialog reading "Remove Heat from your watchlist?" and nothing is sent. Pressing Cancel closes it, focus returns to the remove button and the watchlist is unchanged. Pressing Remove sets mRemoveConfirmed to true and re-enters the listener, which clears the flag. From there the user sees the same progress bar, the same removeFromWatchList call and the same removed toast as before.

A second example is the failure path. If the server answers with error code 6 after confirmation, the failure handler resets apiCallInProgress, hides the progress bar, shows the message and navigates to login, as it does now. The flag was already cleared on entry, so nothing about the confirmation outlives the failed request.

Adding to the watchlist and playing are deliberately left alone. Adding is harmless to repeat and easy to undo. Play already has its own subtitle-then-stream chain and its preference branch. Only removal discards something the user chose to keep, so only removal gets the prompt.

The header comment describes the three actions and how they share one listener. It should now say that removal asks for confirmation first and that the request starts only after the user agrees. No existing comment becomes false. The remark that the remove call passes Type.MOVIE along with the id still holds, because that call is unchanged.

A test should build the activity the way the existing Robolectric test does, with a Movie under "key_data". The movie should be placed in the WatchListHelper first so the remove button is showing. The test then clicks the remove button and asserts that an AlertDialog is showing and that the button visibility has not changed. Clicking the negative button should leave the remove button visible and focused. Clicking the positive button should start the removal, which shows up as the progress bar becoming visible. One more case should pin down that the activity can be destroyed while the dialog is open without leaking it.

@@ -6,15 +6,18 @@
  * progress bar that blocks touches until a callback clears it. Playback runs as a chain: subtitles
  * are requested first, and either outcome then requests the stream URL and opens the player.
  * Watchlist changes that succeed are also recorded in the WatchListHelper singleton so the button
- * state is right the next time the screen opens.
+ * state is right the next time the screen opens. Removing asks for confirmation in a dialog first;
+ * the remove request starts only after the user confirms.
  */
 package com.zalvozo.apg.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -85,6 +88,17 @@
      */
     private boolean apiCallInProgress = false;
     private WatchListHelper mWatchListHelper;
+
+    /**
+     * Confirmation shown before a movie is removed from the watchlist; kept so a second one is not
+     * stacked on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRemoveConfirmDialog;
+    /**
+     * Set by the confirmation dialog's positive button so that the remove action, run again through
+     * the shared listener, sends the request instead of asking again. Cleared on that run.
+     */
+    private boolean mRemoveConfirmed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,6 +326,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            mRemoveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Up navigation closes the screen. The event is still passed on to super afterwards.
@@ -378,6 +401,15 @@
                     break;
 
                 case R.id.action_remove_from_watchlist:
+                    // A normal tap only asks for confirmation. The request below runs when the
+                    // dialog's positive button calls back in with mRemoveConfirmed set.
+                    if (!mRemoveConfirmed) {
+                        if (!apiCallInProgress) {
+                            showRemoveFromWatchlistConfirmation();
+                        }
+                        break;
+                    }
+                    mRemoveConfirmed = false;
                     if (!apiCallInProgress) {
                         apiCallInProgress = true;
                         showProgressBar();
@@ -451,4 +483,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Asks the user to confirm before the movie is taken off the watchlist. Confirming runs the
+     * remove action again with mRemoveConfirmed set; cancelling leaves the watchlist as it is and
+     * puts focus back on the remove button.
+     */
+    private void showRemoveFromWatchlistConfirmation() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing()) {
+            return;
+        }
+        mRemoveConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove from watchlist")
+                .setMessage("Remove " + mMovie.getTitle() + " from your watchlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveConfirmed = true;
+                        mOnClickListener.onClick(mActionRemoveFromWatchlist);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActionRemoveFromWatchlist.requestFocus();
+                    }
+                })
+                .create();
+        mRemoveConfirmDialog.show();
+    }
 }
